When the user changes the app language while one of our screens sits in the background, returning to it switches the resources but leaves the views already on display in the old language. The screen then mixes two languages until it is closed and reopened. A screen should be able to learn that its language is out of date and either refresh its own texts or ask to be rebuilt with its state kept. Each change should be reported once, a running login must hold it back, and screens that do not opt in must behave as today.

The base screen applies the language in three situations: in onCreate before setContentView, in onConfigurationChanged, and in onResume. In the first case the timing is right, because the layout is inflated after the resources have been switched. In the other two the views already exist, and all that happens is that onLanguageSwitchNotify runs again.

That method ends in getResources().updateConfiguration, which changes how later string lookups resolve. It does nothing to a text view that took its string at inflation time. So after a language switch, anything fetched from then on, such as a toast or an error message, comes out in the new language, while titles, labels and buttons stay in the old one. Nothing in the resume path notices the mismatch or lets a subclass act on it.

Take a screen created while the provider returns Locale.ENGLISH. The user opens a settings screen, picks French, and comes back. Under the present code onResume calls super.onResume() and onLanguageSwitchNotify(), the resources move to Locale.FRENCH, and the method returns. The labels are still English, and no subclass hook receives the fact that they are stale.

What is needed is a memory of two things: the language last applied to the resources, and the language the current views were built in. I keep these as mAppliedLanguage and mContentLanguage. The first is set right after updateConfiguration, so it records only what really reached the resources. The second is copied from it in onCreate, just before the layout is inflated. In the example both start as English. On return the first becomes French, the second is still English, and the difference is exactly the condition that matters.

I could instead ask the provider for its language again wherever I compare. Recording the value at the point of application is better, since it cannot disagree with the resources. When the provider offers no language, the existing branch only logs that and updates nothing, so mAppliedLanguage keeps its previous value and no false change is reported. A subclass that replaces onLanguageSwitchNotify without calling super also stays quiet, because nothing is recorded for it.

The comparison goes into one private method, checkContentLanguage, called after onLanguageSwitchNotify in both onResume and onConfigurationChanged. The order matters: by the time a subclass hears about the change, getString already resolves in the new language, so it can set its texts straight away. Before calling the hook, the method moves mContentLanguage forward, so a configuration change followed by a resume produces one report and not two.

Reporting goes through a protected hook, onContentLanguageChanged, with the old and the new locale. A simple screen can override it and set a few labels. For a screen with many views that is tedious and easy to get wrong, so the default implementation consults a second method, isRebuiltOnLanguageChange, and rebuilds the whole screen when that returns true. It returns false in the base class. Existing subclasses therefore see no rebuild and no other visible effect, which is important because a rebuild discards ordinary fields and not every screen is written to survive that.

For the rebuild itself, the tempting shortcut is to call setContentView and initViews a second time on the same instance. I do not want that: it throws away typed text and scroll positions, and subclasses probably assume that initViews runs once. The platform's recreate() saves and restores instance state and goes through onCreate from the start, where the language is applied before inflation. It is the path a screen already has to support when the system restores it.

Calling recreate() directly from the hook would start a relaunch while onResume is still unwinding. Some screens call super.onResume() from their own override and do further work after it, so I post the rebuild to the decor view and let the resume finish first. The posted task is kept in a field. If a rebuild is already waiting, another request is ignored, and onDestroy removes a waiting task so that it cannot act on a dead instance. The task also checks isFinishing(), since the screen may be closing by the time it runs.

An open dialog belongs to the window of the old instance and would leak when that instance goes away. The task therefore calls dismissProgressDialog and dismissAlertDialog before recreate(). This applies only to screens that rebuild, and it is a visible effect they accept by opting in, so the comment on the method says so.

A login in progress is the other case that needs care. Replacing the screen while isLogining is true could cut the login off from the instance that waits for its result. The check returns early in that case and leaves mContentLanguage alone, so the difference is still there the next time the screen resumes or its configuration changes. If the user has switched back by then, the two locales are equal again and nothing is reported, which is the right answer. One limit remains: a subclass that starts a login in its own onResume after calling super can still be rebuilt by a task that is already waiting. Such a screen should refresh its texts in place instead.

There is also the case where no language is known when the screen is created. Both fields are then null. If a later resume finds a provider returning Locale.FRENCH, mAppliedLanguage becomes French and the hook receives null as the old locale. I treat that as a change, because the views were built without any chosen language and may well not match. Opted-in screens could get one unnecessary rebuild if the device language happened to agree, which is harmless. If no language ever arrives, the null check ends the method immediately.

With the example run through the new code, an opted-in screen gets French resources, a report of English to French, and one posted rebuild; its new instance records French for both fields, so the following resume finds them equal and stops. That equality is what rules out an endless rebuild loop. A screen that has not opted in goes through the same comparison, reaches the default hook, gets false from the option, and keeps its views exactly as it does now.

Tests should pin down that the hook is not called on the first resume with an unchanged language, that it is called once with the right pair after a switch, and that a second resume stays silent. They should also cover the held-back report while isLogining is true and its delivery on a later resume, the null old locale, and the default of no rebuild. For an opted-in screen, a test should check that two rebuild requests lead to one recreation and that destroying the screen first leads to none. The header comment should mention the new behaviour as well, since it describes when the language is applied and would otherwise suggest that nothing more happens on resume.

@@ -5,6 +5,9 @@
  * Subclasses supply the layout id and look up views in initViews, which runs after setContentView.
  * The alert, toast, snackbar and progress wrappers all delegate to IDialogHelper and do nothing
  * when it is null. The language is applied again on configuration changes and on every resume.
+ * When that leaves the views in an older language than the resources, onContentLanguageChanged is
+ * called once; a subclass can refresh its texts there, or return true from
+ * isRebuiltOnLanguageChange to have the whole screen recreated.
  */
 package com.milavan.cnloginsdk.ui.activity;
 
@@ -31,6 +34,7 @@
 import com.milavan.cnloginsdk.ui.widget.CNTitleBar;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 /**
  * Activity基类
@@ -60,6 +64,21 @@
 
     protected volatile boolean isLogining = false;
 
+    /**
+     * Language last applied to the resources; null until a language has been supplied.
+     */
+    private Locale mAppliedLanguage;
+
+    /**
+     * Language the current views were built in, or were last reported to have changed to.
+     */
+    private Locale mContentLanguage;
+
+    /**
+     * Rebuild waiting to run; null when none is pending.
+     */
+    private Runnable mRebuildTask;
+
     protected BroadcastReceiver mLoginReceiver;
 
     @Override
@@ -68,6 +87,8 @@
         // Applied before setContentView, so strings in the inflated layout resolve in the chosen
         // locale.
         onLanguageSwitchNotify();
+        // The views inflated below are in this language; later checks compare against it.
+        mContentLanguage = mAppliedLanguage;
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(getLayoutContent());
         if(getSupportActionBar() != null) {
@@ -158,6 +179,11 @@
             LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mLoginReceiver);
             mLoginReceiver = null;
         }
+        // A rebuild that has not run yet must not act on a destroyed screen.
+        if(mRebuildTask != null) {
+            getWindow().getDecorView().removeCallbacks(mRebuildTask);
+            mRebuildTask = null;
+        }
         super.onDestroy();
         // mMsgHandler is static and shared by every subclass, so this drops messages queued by any
         // of them.
@@ -170,6 +196,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         onLanguageSwitchNotify();
+        checkContentLanguage();
     }
 
     protected void onLanguageSwitchNotify() {
@@ -183,6 +210,7 @@
                 TLogAdapter.i("cnloginsdk.BaseActivity", "current language = " + config.locale.toString());
                 getResources().updateConfiguration(config,
                         getResources().getDisplayMetrics());
+                mAppliedLanguage = config.locale;
             } else {
                 TLogAdapter.i("cnloginsdk.BaseActivity", "current language = null");
             }
@@ -193,6 +221,75 @@
     protected void onResume() {
         super.onResume();
         onLanguageSwitchNotify();
+        checkContentLanguage();
+    }
+
+    /**
+     * Compares the language applied to the resources with the one the views were built in, and
+     * reports a difference once. Called after onLanguageSwitchNotify, so strings already resolve
+     * in the new language when the hook runs.
+     */
+    private void checkContentLanguage() {
+        // Null means the resources were never switched, so the views cannot be out of date.
+        if(mAppliedLanguage == null || mAppliedLanguage.equals(mContentLanguage)) {
+            return;
+        }
+        // A running login needs this screen for its result. mContentLanguage keeps its value, so
+        // the next resume or configuration change finds the same difference again.
+        if(isLogining) {
+            return;
+        }
+        Locale oldLanguage = mContentLanguage;
+        mContentLanguage = mAppliedLanguage;
+        onContentLanguageChanged(oldLanguage, mContentLanguage);
+    }
+
+    /**
+     * Called when the language has changed since the views were built. The base version rebuilds
+     * the screen if isRebuiltOnLanguageChange returns true and does nothing otherwise. Override
+     * it to set the texts again without a rebuild.
+     * @param oldLanguage language of the current views, null if none was known
+     * @param newLanguage language the resources now use
+     */
+    protected void onContentLanguageChanged(Locale oldLanguage, Locale newLanguage) {
+        if(isRebuiltOnLanguageChange()) {
+            rebuildContent();
+        }
+    }
+
+    /**
+     * Whether the screen is recreated when its language changes. Only the saved instance state
+     * survives a rebuild, so a subclass that returns true has to keep what it needs there.
+     * @return false unless a subclass opts in
+     */
+    protected boolean isRebuiltOnLanguageChange() {
+        return false;
+    }
+
+    /**
+     * Recreates the screen once the current callback has finished. Open progress and alert
+     * dialogs are dismissed first, because they belong to the old window. Further calls are
+     * ignored while a rebuild is pending.
+     */
+    protected void rebuildContent() {
+        if(mRebuildTask != null || isFinishing()) {
+            return;
+        }
+        mRebuildTask = new Runnable() {
+            @Override
+            public void run() {
+                mRebuildTask = null;
+                // The screen may have been closed since the rebuild was requested.
+                if(isFinishing()) {
+                    return;
+                }
+                dismissProgressDialog();
+                dismissAlertDialog();
+                recreate();
+            }
+        };
+        // Posted, so that a subclass can complete its own onResume before the relaunch starts.
+        getWindow().getDecorView().post(mRebuildTask);
     }
 
     /**
